This screen keeps two hand-copied versions of the same alarm logic, one for the day half of the schedule and one for the night half. Sending the alarm, checking the half for unset fields and choosing the slot byte are each written twice, and the two copies differ only in which fields and which slot value they use. A fix to one copy can easily miss the other. Each of these should be written once and work for whichever half is being edited. The bytes sent, the toasts and the stored data must stay exactly as they are.

Today the screen has two private senders, addSunrise and addSunset. Each one syncs the time, builds a ten-byte parameter array and sends it with CommandSender.OPCODE_ALARM. The only differences are the slot byte and the fields read. addSunset puts 0x0F at index 1 and index 8 and reads dayStartHour, dayStartMinute and dayDuration. addSunrise puts 0x10 there and reads the night fields. delete writes the same slot byte through a separate branch: it starts the array with 0x0F and overwrites index 1 with 0x10 when isDay is false. The mapping from half to slot byte is therefore spelled out in three places, and a comment in delete has to point at both senders to explain it.

saveDayNight repeats the pattern a third time. An if/else on isDay holds two copies of the same validation. Each copy checks three fields for -1, shows the please_input_reasonable toast and returns. It then checks the half's switch and calls the matching sender. Only the field names differ between the branches. The comments explaining the rule appear only in the day branch, so a reader has to assume the night branch behaves the same.

I want one small static helper that returns the slot byte for a half, 0x0F for day and 0x10 for night. One sender, addAlarm(boolean isDay), reads the start hour, start minute and duration of that half from dayNightBeanTemp and places the slot byte at both positions where the two old senders put it. delete uses the same helper directly inside its array literal, so its branch goes away. saveDayNight first picks the four values for the current half (start hour, start minute, duration and switch), runs the -1 check once, and calls addAlarm(isDay) when the switch is on.

The code offers another route: give the sender the hour, minute, duration and slot byte as arguments and let saveDayNight pass them in. That still leaves every caller to know which slot byte goes with which half, and that knowledge is exactly what is duplicated today. Taking isDay keeps the sender in line with delete and with the isDay field the rest of the screen already branches on. The selection of fields happens twice, once in saveDayNight and once in addAlarm. That costs a handful of ternaries and keeps the sender usable alone.

The bytes must not change, because the device firmware interprets them. Take the day half with dayStartHour 6, dayStartMinute 30, dayDuration 15 and daySwitchOn true. Today addSunset sends 0x02, 0x0F, 0x92, 0x00, 0x7F, 6, 30, 0x00, 0x0F, 15. The new path reads the same three fields, gets 0x0F from the helper and builds the same array in the same order. syncTime still runs before the array is built. Now take the night half with nightStartMinute -1. Both versions show the toast and return before anything is sent or copied back into dayNightBean.

For delete(false), the current code ends with 0x01, 0x10 and then seven zeros. The new literal produces the same array with no mutation step. delete(true) keeps 0x0F. The helper returns a byte with explicit casts, so it fits inside the byte[] initializer next to literals like 0x00 without any widening issues.

Some comments have to change with the code. The one in delete names addSunset and addSunrise, which will no longer exist, so it should refer to the shared sender. The two comments at the top of the old senders merge into one comment in addAlarm that also says the slot byte appears at index 1 and index 8. The explanatory comments in saveDayNight still hold and now cover both halves. The rest of saveDayNight, from the AppState.devices lookup through copyTempValue and the DAO write, stays unchanged. The launch intent and the mCurrMeshAddress and is_day extras are untouched, so the fragment that opens this screen is unaffected.

A test should pin down the exact parameter arrays. Saving the day half with its switch on should send 0x0F at indices 1 and 8 and the day values at 5, 6 and 9. Saving the night half should send 0x10 and the night values. With a switch off, nothing should be sent but the bean should still be stored. Any -1 field in the edited half should produce the toast and no command. A check on delete for both halves would confirm that the slot byte mapping is shared and not merely similar.

@@ -66,19 +66,23 @@
         showStartDialog();
     }
 
-    private void addSunrise() {
-        // The time is synced first, then the night start hour, start minute and duration from the
-        // working copy are packed into the alarm parameters.
+    /**
+     * Slot byte of one half of the schedule: 0x0F for the day half, 0x10 for the night half.
+     */
+    private static byte alarmIndex(boolean isDay) {
+        return isDay ? (byte) 0x0F : (byte) 0x10;
+    }
+
+    private void addAlarm(boolean isDay) {
+        // The time is synced first, then the start hour, start minute and duration of the chosen
+        // half of the working copy are packed into the alarm parameters. The slot byte goes to
+        // both index 1 and index 8.
         CommandSender.syncTime();
-        byte[] params = new byte[]{0x02, 0x10, (byte) 0x92, 0x00, 0x7F, (byte) dayNightBeanTemp.nightStartHour, (byte) dayNightBeanTemp.nightStartMinute, 0x00, 0x10, (byte) dayNightBeanTemp.nightDuration};
-        CommandSender.sendCommand(meshAddress, CommandSender.OPCODE_ALARM, params);
-    }
-
-    private void addSunset() {
-        // Same sequence as addSunrise but with the day start and duration; index 1 holds 0x0F here
-        // instead of 0x10.
-        CommandSender.syncTime();
-        byte[] params = new byte[]{0x02, 0x0F, (byte) 0x92, 0x00, 0x7F, (byte) dayNightBeanTemp.dayStartHour, (byte) dayNightBeanTemp.dayStartMinute, 0x00, 0x0F, (byte) dayNightBeanTemp.dayDuration};
+        int hour = isDay ? dayNightBeanTemp.dayStartHour : dayNightBeanTemp.nightStartHour;
+        int minute = isDay ? dayNightBeanTemp.dayStartMinute : dayNightBeanTemp.nightStartMinute;
+        int duration = isDay ? dayNightBeanTemp.dayDuration : dayNightBeanTemp.nightDuration;
+        byte index = alarmIndex(isDay);
+        byte[] params = new byte[]{0x02, index, (byte) 0x92, 0x00, 0x7F, (byte) hour, (byte) minute, 0x00, index, (byte) duration};
         CommandSender.sendCommand(meshAddress, CommandSender.OPCODE_ALARM, params);
     }
 
@@ -102,12 +106,8 @@
     }
 
     private void delete(boolean isDay) {
-        // Index 1 takes the same values that addSunset (0x0F, day) and addSunrise (0x10, night)
-        // place there.
-        byte[] params = new byte[]{0x01, 0x0F, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        if (!isDay) {
-            params[1] = 0x10;
-        }
+        // Index 1 takes the same slot byte that addAlarm places there for the same half.
+        byte[] params = new byte[]{0x01, alarmIndex(isDay), 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         CommandSender.sendCommand(meshAddress, CommandSender.OPCODE_ALARM, params);
     }
 
@@ -186,26 +186,20 @@
     }
 
     private void saveDayNight() {
-        if (isDay) {
-            // Any -1 field in the edited half blocks the save with a toast, and nothing is sent or
-            // stored.
-            if (dayNightBeanTemp.dayStartHour == -1 || dayNightBeanTemp.dayStartMinute == -1 || dayNightBeanTemp.dayDuration == -1) {
-                showToast(getResources().getString(R.string.please_input_reasonable));
-                return;
-            }
-            // The alarm is sent only when this half's switch is on, but the schedule is stored
-            // either way.
-            if (dayNightBeanTemp.daySwitchOn) {
-                addSunset();
-            }
-        } else {
-            if (dayNightBeanTemp.nightStartHour == -1 || dayNightBeanTemp.nightStartMinute == -1 || dayNightBeanTemp.nightDuration == -1) {
-                showToast(getResources().getString(R.string.please_input_reasonable));
-                return;
-            }
-            if (dayNightBeanTemp.nightSwitchOn) {
-                addSunrise();
-            }
+        int startHour = isDay ? dayNightBeanTemp.dayStartHour : dayNightBeanTemp.nightStartHour;
+        int startMinute = isDay ? dayNightBeanTemp.dayStartMinute : dayNightBeanTemp.nightStartMinute;
+        int duration = isDay ? dayNightBeanTemp.dayDuration : dayNightBeanTemp.nightDuration;
+        boolean switchOn = isDay ? dayNightBeanTemp.daySwitchOn : dayNightBeanTemp.nightSwitchOn;
+        // Any -1 field in the edited half blocks the save with a toast, and nothing is sent or
+        // stored.
+        if (startHour == -1 || startMinute == -1 || duration == -1) {
+            showToast(getResources().getString(R.string.please_input_reasonable));
+            return;
+        }
+        // The alarm is sent only when this half's switch is on, but the schedule is stored
+        // either way.
+        if (switchOn) {
+            addAlarm(isDay);
         }
         // If the device is no longer in AppState.devices, the command may already have been sent,
         // but nothing is stored and the screen stays open.
